The serializer always ends its output with a comment that holds the current date whenever the content handler is also a lexical handler. Because of this, serializing the same annotations twice gives different output. That makes results hard to compare, cache or check in tests without first stripping the comment.

Callers should be able to do two things. They should be able to turn the footer comment off entirely. Or they should be able to supply the date it shows, so the output becomes reproducible. When neither option is used, the output must stay exactly as it is today.

At the end of `parse`, `writeFooter` sends a single newline through `characters`. If the content handler also implements `LexicalHandler`, it then sends a comment. That comment is built from `Messages.getString("Version1Serializer.2", Version1Serializer.class.getName(), new Date())` and padded with a space on each side. The `new Date()` is created at the moment of the call. So two parses of an unchanged `AnnotationHandlerImpl` produce documents that differ in that comment, as soon as the clock has moved on.

The rest of the document is already deterministic. Annotations are sorted with `INDEX_COMPARATOR` and receive ids from their array index. Namespaces, properties and text come from the handler. The timestamp is the only source of variation, and the caller has no way to influence it. Anyone who wants to diff two serializations, store a checksum, or assert an expected XML string in a unit test has to post-process the output. Alternatively they must hand over a content handler that deliberately does not implement `LexicalHandler`, which also throws away every other lexical event.

I want two independent settings on the serializer. The first switches the footer comment on or off. It defaults to on, so current behaviour is kept. The second fixes the date the comment shows. It defaults to null, meaning "use the time of this parse". Together they cover both needs. Someone who does not care about the comment drops it. Someone who wants to keep the provenance marker but needs stable output pins the date, for example to a fixed instant in a test.

I considered simply removing the comment. That would change the default output that the program produces today. `AnnotationHandlerImpl` creates a `Version1Serializer`, sets itself as handler and serializes through it. A test builds one the same way. Both only call `setAnnotationHandlerImpl` and `parse`. With the new settings at their defaults, they get exactly the same events as before.

I also considered letting the caller pass the whole comment text. That would bypass the message in `Messages` and could produce text that is not a valid XML comment. A fixed date keeps the existing message and its formatting. Only the argument that causes the variation changes.

The settings live as two private fields next to `handler`. Their public accessors follow the pattern of `setAnnotationHandlerImpl` and `getAnnotationHandlerImpl`. The fields are `footerCommentEnabled`, initialised to true, and `footerDate`, initialised to null. The setter is `setFooterCommentEnabled` and the getter is `isFooterCommentEnabled`, matching the boolean naming already used by `SerializationHelper.isOutputed`. Because `java.util.Date` is mutable, `setFooterDate` stores a copy and `getFooterDate` returns a copy. Otherwise a caller could change the stored date after setting it, or change the serializer's state through the returned object. A null argument is accepted and restores the default. `Date` is already imported, so no import changes.

In `writeFooter`, the newline is still sent first and unconditionally. I keep the newline out of scope on purpose. It falls outside the root element and carries no variation. After the newline, the method returns early when the comment is disabled. Otherwise it keeps the existing `instanceof LexicalHandler` test. Inside that branch it takes `getFooterDate()` and falls back to `new Date()` when that is null. That value goes to `Messages.getString` in the position the current date had.

Reading the field through its getter means the fallback date is still created inside `writeFooter`, as it is now. It also means the stored date is copied once more, which is harmless. The settings are read at each parse, so one serializer can be reused with different settings between runs.

Here is an example. Take a handler with the text "ab" and no annotations, serialized to a content handler that is also a `LexicalHandler`.

Today, a parse at 10:00 and another at 10:05 both end with a `characters` event carrying "\n". Each is followed by a `comment` event whose text contains the class name `de.teltarix.ocean.annotator.text.internal.Version1Serializer` and the respective time, so the two documents differ.

With the comment disabled, both parses end with the "\n" event and no `comment` event, and the two documents are identical. With a fixed date of, say, `new Date(0)`, both parses send the same `comment` event. Its text is the message formatted with the class name and that date, again with one space on either side. The documents are again identical.

A content handler that is not a `LexicalHandler` gets only the newline, as before, whatever the settings are. The settings only narrow what a lexical handler receives. They never add events.

Some comments have to follow the new behaviour. The Javadoc of `writeFooter` currently says the comment holds "the current date". That becomes false once a date can be fixed, so it must describe both the enable check and the fixed-or-current date. The header comment above the package line says a comment follows "for lexical handlers" and needs the same qualification. The remark in `parse` beside `writeFooter()` should mention that the footer settings decide the comment. The class Javadoc gets a short sentence pointing to the settings, so a user can find how to get reproducible output.

The settings do not touch the order of events. They do not affect `cleanUpNamespaces`, which still runs only after `endDocument` succeeds. They also leave the exception behaviour of `parse` alone: the `IllegalStateException` without a handler is still thrown before any event.

Several tests should pin this down. With the defaults, a lexical content handler must still receive one `comment` event after the final newline. When the comment is disabled, the last events must be the "\n" `characters` followed by `endDocument`, with no `comment` in between. With a fixed date, two consecutive parses must yield equal comment text, equal to the message formatted with that date. Changing the `Date` object after passing it to `setFooterDate` must not alter the output. Passing null must bring back a comment that reflects the time of the parse. A non-lexical handler must see the same events under every combination of settings.

@@ -6,7 +6,8 @@
  * root element, an optional meta block of properties and the text element. Inside the text element
  * the characters are walked one at a time. Overlapping annotations stay well-formed because every
  * open element is closed and the survivors are reopened as id references. A newline and, for
- * lexical handlers, a comment follow before the document ends.
+ * lexical handlers, a comment follow before the document ends. The comment can be switched off,
+ * and the date it shows can be fixed, so that repeated runs give identical output.
  */
 package de.teltarix.ocean.annotator.text.internal;
 
@@ -28,7 +29,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Version 1 implementation of the output writer. The output is produced as SAX events.
+ * Version 1 implementation of the output writer. The output is produced as SAX events. By default
+ * the output ends with a comment holding the current date; see setFooterCommentEnabled and
+ * setFooterDate to omit it or to make it reproducible.
  */
 public class Version1Serializer extends AbstractXmlReader {
 
@@ -61,6 +64,17 @@
      * The context where all stuff is managed.
      */
     private AnnotationHandlerImpl handler;
+    
+    /**
+     * Whether the footer comment is sent to a content handler that is also a LexicalHandler. On by
+     * default.
+     */
+    private boolean footerCommentEnabled = true;
+    
+    /**
+     * The date written into the footer comment, or null to use the date of each parse.
+     */
+    private Date footerDate = null;
     
     /**
      * Must be called before parse, which reads the text, annotations, namespaces and properties
@@ -73,6 +87,35 @@
 
     public AnnotationHandlerImpl getAnnotationHandlerImpl() {
         return this.handler;
+    }
+
+    /**
+     * Switches the footer comment on or off. It is on by default. When it is off, the footer is
+     * only the single newline, so the output no longer depends on when parse runs. The setting is
+     * read at each parse.
+     */
+    public void setFooterCommentEnabled(final boolean enabled) {
+        this.footerCommentEnabled = enabled;
+    }
+
+    public boolean isFooterCommentEnabled() {
+        return this.footerCommentEnabled;
+    }
+
+    /**
+     * Fixes the date shown in the footer comment, so repeated runs give the same comment. Null,
+     * the default, makes each parse use its current date again. The given date is copied, so
+     * later changes to it do not reach the output.
+     */
+    public void setFooterDate(final Date date) {
+        this.footerDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the fixed footer date, or null when each parse uses its current date.
+     */
+    public Date getFooterDate() {
+        return this.footerDate == null ? null : new Date(this.footerDate.getTime());
     }
 
     /**
@@ -106,7 +149,8 @@
         fireEndRootElement(ah);
         fireEndPrefixMapping(ah);
         // The footer is sent after the root element and the prefix mappings have ended, so it
-        // falls outside the root element.
+        // falls outside the root element. Whether it carries a comment, and which date that
+        // comment shows, follows the footer settings.
         writeFooter();
         
         ch = getContentHandler();
@@ -500,16 +544,25 @@
     }
     
     /**
-     * Sends a newline. Then, only if the content handler also implements LexicalHandler, sends a
-     * comment padded with a space on each side, holding the message formatted with this class's
-     * name and the current date.
+     * Sends a newline. Then, only if the footer comment is enabled and the content handler also
+     * implements LexicalHandler, sends a comment padded with a space on each side, holding the
+     * message formatted with this class's name and the fixed footer date, or the current date when
+     * none is set.
      */
     void writeFooter() throws SAXException {
         ContentHandler ch = getContentHandler();
         ch.characters(new char[] {'\n'}, 0, 1);
 
+        if (! isFooterCommentEnabled()) {
+            return;
+        }
+
         if (ch instanceof LexicalHandler) {
-            String comment = " " + Messages.getString("Version1Serializer.2", Version1Serializer.class.getName(), new Date()) + " "; 
+            Date date = getFooterDate();
+            if (date == null) {
+                date = new Date();
+            }
+            String comment = " " + Messages.getString("Version1Serializer.2", Version1Serializer.class.getName(), date) + " "; 
             ((LexicalHandler) ch).comment(comment.toCharArray(), 0, comment.length());
         }
     }
